When a game restarts on a server session, or an ad unlocks extra levels or an extra chance, the mission's script file is opened and read on the UI thread just as the popup should give way to the game. That puts disk work into the moment the player is watching most closely. These paths should keep the UI thread free of script reading. The page must still get the start script before the new session's data is handled, the score must still arrive as a whole number, and locally run sessions and existing subclass calls must keep working as they do.

The cost I care about sits in addStartScript and addScoreScript. Each one opens the mission's script, reads the whole text and passes it to evaluateJavascript, all in one go on whichever thread calls it. evaluateJavascript has to be called on the UI thread, so the open and the read end up there as well. The page only needs the finished string; the reading has no reason to share that thread.

Three moments pay for it. A queued event with restartGame set calls addStartScript and then loadGameStartData. A successful unlockExtraLevels response does the same inside its UI callback. A successful startGameSession for an extra chance calls addScoreScript inside its UI callback. All three fall where a popup is being closed and the game should come back, so a slow read shows up as a stuck frame at a bad time.

The two ad cases are the plainest waste. Both already run a block in the background through doAsyncAndThenUi, return to the UI with the response, and only then start reading a file. The read can go at the end of that background block, after the request has answered. No extra thread hop is needed, and the UI callback is left with running a ready string.

I read the script only when the response carries data, because a refused unlock or a failed restart never injects anything today and shows the internal error toast instead. With a response whose data is null, the present lines skip the script and go to the else branch; the new lines skip the read as well and take the same branch.

To carry the text across, I use a local variable captured by both lambdas rather than returning a pair from the background block. Every existing use of doAsyncAndThenUi in these places returns the provider's response directly, and its signature may well be tied to that type. Returning the response unchanged keeps me clear of that question. The variable is written before the block finishes and read only in the callback that follows it, so the handoff between threads should be safe.

The restarting event is less simple, because there the script goes to the page first and the session request comes after. When the start goes to the server, loadGameStartData is about to enter a background block anyway. So I let that block read the script, pass it to the UI through doOnUi, and then call startGameSession. The script is posted before the request is even sent, and the response callback is posted later, so the page should see the script before handleStartResponse runs. That relies on doOnUi and the callback both queueing on the main thread, which is probably so but is worth confirming.

The local branch is different. startLocalGameSession answers at once and onGameStarted runs in the same call, so whatever a subclass does there may count on the start script already being in the page. Moving the read away would also turn a synchronous start into a delayed one. I keep addStartScript followed by loadGameStartData for that case, and the task accepts this by asking that local sessions behave as they do. The cost remains there, knowingly.

The obvious alternative is to read both scripts once and keep them in fields. The comment on addStartScript says the script is read fresh on each call, and I take that as intended: a kept copy would need to be dropped whenever the mission changes, and the first read would still land on the UI thread unless something loaded it ahead of time. Moving the read keeps it fresh and fixes the first restart as well as the tenth.

Another option is to make addStartScript itself asynchronous. It is protected, so subclasses probably call it and then carry on as if the script has been passed to the page. Changing its timing would break that quietly. It and addScoreScript therefore keep their signatures and their synchronous behaviour, and both are rebuilt on small private functions that separate reading from running. The reading functions take the mission as a parameter and touch no view, which is what makes them fit for a background thread.

Take an event with restartGame true while hasNoActiveMission returns true. At present the UI thread opens the script, reads it, evaluates it, turns off clicks on the web view and starts the background request. With the change the UI thread turns off clicks and starts the background block at once; the file is read there, and the UI thread only receives the evaluateJavascript call. The same script and the same request are issued, and clicks go off slightly earlier than before because nothing is read first.

Take an extra chance where the current event's score is 123.9. Today the callback reads the format string and fills it with 123, since toInt truncates. In the new flow the format string is already in memory when the callback runs, and the score is still taken from currentEvent at that point and truncated the same way, so the page gets 123 again. With no score the fallback of 0.0 still gives 0. I keep the formatting in one function shared with addScoreScript, so the two routes cannot drift apart.

There are a few edges. The mission is captured before the request starts, so the background block does not read a mutable field from another thread; if setMission were called during the request, the script of the mission the request was made for would be used. A null mission still means no script and still lets the start or the dismissal go ahead. A retry after a handled start error goes through loadGameStartData, which passes no mission and so does not inject the script a second time, as now. The reading functions also close their reader with use, since the present calls never close it.

One difference deserves a check. If the file cannot be opened, the exception now arises inside the background block instead of on the UI thread, and what the player sees then depends on how runGuarded and doAsyncAndThenUi treat a failing block. It should probably end in the null response path. Similarly, a script posted through doOnUi after the view is gone touches binding, but handleStartResponse already touches binding at the same stage, so I add no new kind of exposure.

Tests should pin the order and the thread rather than timings. For a restarting event on the server path, the script should be opened off the main thread and reach the web view before onGameStarted is called. For a local session, the script should be evaluated before startLocalGameSession is called. For the ad paths, a response without data should open no script and leave the toast branch in place, and a score of 123.9 should give a script containing 123.

@@ -105,9 +105,8 @@
      */
     private var defaultEventHandler: (GameEventDto) -> Unit = { currentGameEvent ->
         if (currentGameEvent.restartGame) {
-            // The start script runs in the page before new start data is requested.
-            addStartScript()
-            loadGameStartData()
+            // The start script is handed to the page before new start data is requested.
+            restartSession()
         }
         if (currentGameEvent.type == GameEventDto.Type.START_LEVEL) {
             val completedLevel = currentGameEvent.level?.let { getLevel(it - 1) }
@@ -163,13 +162,25 @@
     }
 
     /**
-     * Reads the mission's start script fresh on each call and runs it in the current page.
+     * Reads the mission's start script fresh on each call and runs it in the current page. The
+     * read blocks the calling thread, so code that already has a background block at hand calls
+     * readStartScript there and only runs the result on the UI thread.
      */
     protected fun addStartScript() {
-        mission?.let {
-            val script = openStartScript(it).bufferedReader().readText()
-            binding.gamePlayerWv.evaluateJavascript(script, null)
-        }
+        mission?.let { runScript(readStartScript(it)) }
+    }
+
+    /**
+     * Touches no view, so it may be called from a background thread.
+     */
+    private fun readStartScript(mission: GamesMissionDto): String =
+        openStartScript(mission).bufferedReader().use { it.readText() }
+
+    /**
+     * Must be called on the UI thread, as the web view requires.
+     */
+    private fun runScript(script: String) {
+        binding.gamePlayerWv.evaluateJavascript(script, null)
     }
 
     /**
@@ -273,16 +284,46 @@
     protected fun loadGameStartData() {
         binding.gamePlayerWv.isClickable = false
         if (hasNoActiveMission()) {
-            runGuarded {
-                doAsyncAndThenUi({ NetworkProvider.startGameSession(missionId) }) { response ->
-                    handleStartResponse(response)
-                }
-            }
+            startRemoteSession(null)
         } else {
             val response = startLocalGameSession(missionId)
             if (response != null) {
                 binding.setLoadingVisible(false)
                 onGameStarted(response)
+            }
+        }
+    }
+
+    /**
+     * Runs the start script and starts the session again. For a server session the script is read
+     * in the background, right before the request.
+     */
+    private fun restartSession() {
+        if (hasNoActiveMission()) {
+            binding.gamePlayerWv.isClickable = false
+            startRemoteSession(mission)
+        } else {
+            // A local start calls onGameStarted at once, so the script has to be in the page by
+            // then and is read in place.
+            addStartScript()
+            loadGameStartData()
+        }
+    }
+
+    /**
+     * Starts the session on the server. With a non-null scriptMission, its start script is first
+     * read on the background thread and posted to the page, ahead of the response.
+     */
+    private fun startRemoteSession(scriptMission: GamesMissionDto?) {
+        runGuarded {
+            doAsyncAndThenUi({
+                if (scriptMission != null) {
+                    val script = readStartScript(scriptMission)
+                    doOnUi { runScript(script) }
+                }
+                NetworkProvider.startGameSession(missionId)
+            }) { response ->
+                handleStartResponse(response)
             }
         }
     }
@@ -395,12 +436,21 @@
                 return
             }
             if (currentEvent?.extraLevelsRequested == true) {
+                val scriptMission = mission
+                var startScript: String? = null
                 runGuarded {
-                    doAsyncAndThenUi({ NetworkProvider.unlockExtraLevels(missionId) }) { response ->
+                    doAsyncAndThenUi({
+                        val unlock = NetworkProvider.unlockExtraLevels(missionId)
+                        // Read while still in the background; a refused unlock needs no script.
+                        if (unlock?.data != null) {
+                            startScript = scriptMission?.let { readStartScript(it) }
+                        }
+                        unlock
+                    }) { response ->
                         if (response?.data != null) {
                             // On success the flow matches a restarting event: the start script
                             // runs and start data is reloaded.
-                            addStartScript()
+                            startScript?.let { runScript(it) }
                             loadGameStartData()
                             taskPopupController.dismiss(false)
                         } else {
@@ -417,10 +467,20 @@
                 extraChanceUsed = true
                 // The session is started again, so the fragment is no longer awaiting a finish.
                 awaitingFinish = false
+                val scriptMission = mission
+                var scoreScript: String? = null
                 runGuarded {
-                    doAsyncAndThenUi({ NetworkProvider.startGameSession(missionId) }) { response ->
+                    doAsyncAndThenUi({
+                        val session = NetworkProvider.startGameSession(missionId)
+                        // Read while still in the background; a failed restart needs no script.
+                        if (session?.data != null) {
+                            scoreScript = scriptMission?.let { readScoreScript(it) }
+                        }
+                        session
+                    }) { response ->
                         if (response?.data != null) {
-                            addScoreScript(currentEvent?.score ?: 0.0)
+                            val score = currentEvent?.score ?: 0.0
+                            scoreScript?.let { runScoreScript(it, score) }
                             taskPopupController.dismiss(false)
                         } else {
                             extraChanceUsed = false
@@ -583,11 +643,19 @@
      * Does nothing while mission is null. toInt truncates, so 123.9 is passed as 123.
      */
     protected fun addScoreScript(score: Double) {
-        mission?.let {
-            // The script is a format string that receives the score as an integer
-            val script = openScoreScript(it).bufferedReader().readText().format(score.toInt())
-            binding.gamePlayerWv.evaluateJavascript(script, null)
-        }
+        mission?.let { runScoreScript(readScoreScript(it), score) }
+    }
+
+    /**
+     * Returns the script with its score placeholder still unfilled. Touches no view, so it may be
+     * called from a background thread.
+     */
+    private fun readScoreScript(mission: GamesMissionDto): String =
+        openScoreScript(mission).bufferedReader().use { it.readText() }
+
+    private fun runScoreScript(scriptFormat: String, score: Double) {
+        // The script is a format string that receives the score as an integer
+        runScript(scriptFormat.format(score.toInt()))
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> GamePlayerBinding =
